The side menu toggle in the action bar only draws its arrow, although it already sets up a background paint, a text paint and a radius that suit a small label. Anything waiting inside the menu goes unnoticed while the drawer is closed. Let a screen put a count on the toggle and clear it again. Zero or less should show nothing, and anything above 99 should read "99+". The count should sit in the top end corner, right-to-left layouts included, and shrink away as the drawer opens. Toggles with no count must look as they do today.

The toggle drawable overrides draw, but the override does nothing except forward to the arrow drawable's own draw. Beside it the class holds a radius, a background paint and a text paint, and the constructor's doc says that colors and sizes come from the app resources and that the text paint is bold white. None of the three reaches the canvas in this override. The pieces of a badge are prepared and the drawing step is missing.

The consequence for a passenger is simple. With the drawer closed, the toggle is the only trace of the side menu on the screen, and it looks the same whether or not something is waiting inside. A count on the icon is the usual answer, and the fields already kept here are what such a count needs: a fill, a lettering style and a corner size.

I want the entry point on the controller, since screens hold the controller, and BaseActivity already calls syncToggle on it and reaches its drawer and contentView. So setMenuBadgeCount goes there as a one-line forward, and the drawable owns the wording and the drawing. The toggle field is public, so a caller could go straight to the drawable, but a method that speaks of the menu reads better at the call site.

The count becomes text once, when it is set, and not on every frame. Zero or a negative number gives null, which means no badge. Numbers from 1 to 99 are shown as they are, and 100 or more becomes "99+". I treat negatives as empty rather than throwing, because a badge is decoration and a miscounted total should not bring down a screen. After storing the text the drawable invalidates itself, so a new count appears without waiting for the drawer to move.

The cap matters because the space is tiny. The action bar gives the indicator an icon-sized area, and a four-digit number would run straight over the arrow. Two digits and a plus sign already need more room than a circle offers, so the shape cannot be a plain circle of the given radius.

I therefore draw a rounded rectangle whose height is twice the radius and whose corners use that same radius. Its width is the larger of that height and the measured text plus one radius of padding. A single digit normally comes out as a true circle, and longer text stretches it into a pill. Drawing a circle and shrinking the text to fit would avoid the measuring, but it would make "99+" smaller than "3", which is the wrong way round for legibility.

Take illustrative numbers: a 72 by 72 pixel area, a radius of 16, and text widths of 12 for "3" and 40 for "99+". Today a count of 3 has nowhere to go and only the arrow is drawn. With the badge, "3" needs 12 plus 16, which is below 32, so the badge is 32 wide and covers 40 to 72 horizontally and 0 to 32 vertically. A count of 250 becomes "99+", needs 56, and covers 16 to 72.

Placement is tied to the drawable's bounds, flush with the top edge and the end edge. Centring the badge on the corner itself would look more like a launcher badge, but three quarters of it would fall outside the bounds, where the hosting view may clip it. Staying inside is safer. In a right-to-left layout the end edge is the left one, so I ask DrawableCompat for the layout direction at draw time, which also handles a direction that is set after construction.

The badge should not compete with an open menu, since the items it points at are then on screen. I scale it by one minus the current progress. At 0 it is full size, at 0.25 the 32 pixel badge is drawn at 24 pixels, and at 1 it is skipped altogether. The scale pivots on the centre of the badge, so it shrinks in place instead of sliding toward the canvas origin.

That gives the fade without any new wiring. DrawerStateListener already passes the slide offset to setProgress, clamped between 0 and 1, and the arrow drawable redraws when its progress changes. Reading getProgress inside draw means there is no second copy of the value to drift. Hiding the badge abruptly at the ends, from the listener, would need another file to change and would look jumpy halfway through a slide.

Vertical centring needs care, because drawText positions text by its baseline. I subtract half the sum of ascent and descent from the centre. Ascent is negative, so with an ascent of -20 and a descent of 4 the baseline lands 8 pixels below the centre. Horizontally I pass the centre of the badge, which relies on the text paint being centre-aligned. I note that reliance in the draw comment, since the paint is public.

The canvas state has to be left as it was found, because the same canvas may go on to draw other things. I save before scaling and restore to that save count afterwards. The rectangle is a field that gets reused, so nothing is allocated for it while the drawer slides. With no count set, draw returns right after the arrow and the canvas receives exactly what it receives today.

Two things remain to check against the real resources. If the radius is large relative to the icon, "99+" could be wider than the drawable's bounds and spill past the opposite edge, which calls for a smaller dimension, not more code here. A count is also purely visual, so a screen reader will not announce it. A spoken description needs a translated string, and the screen that knows what is being counted is the better place to choose one.

A test should pin down the text boundaries: 0 and -1 draw only the arrow, 1 and 99 show themselves, and 100 shows "99+". It should also confirm that going from 5 back to 0 clears the badge. On the drawing side, a recording canvas can show that progress 1 draws no rounded rectangle, that progress 0 draws one at full size against the right edge, and that a right-to-left direction moves it to the left edge.

@@ -3,6 +3,7 @@
  * shows how far the drawer is open. The constructor finds the drawer and menu views, installs the
  * shadow and toggle, and registers a DrawerStateListener. That listener and syncToggle feed the
  * toggle its progress, and the toggle flips its arrow at the fully open and fully closed ends.
+ * The toggle can also carry a count badge, which shrinks away as the drawer opens.
  */
 package app.presentation.screens;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +32,11 @@
  * @param <TCallback> the side menu's callback.
  */
 public abstract class DrawerToggleController<TCallback> extends CallbackHolder<TCallback> {
+    /**
+     * The highest count the badge spells out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final ContentHost activity;
     public final DrawerLayout drawer;
     public final DrawerToggleController<TCallback>.DrawerToggleDrawable toggle;
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Shows the number of things waiting in the side menu as a badge on the toggle, so that they
+     * can be noticed while the drawer is closed. Zero or less removes the badge. Call it on the
+     * main thread, as with any other view change.
+     */
+    public void setMenuBadgeCount(final int count) {
+        toggle.setBadgeCount(count);
+    }
+
+    /**
      * Sets the toggle to match the drawer's real state without animating: 1 when the menu view is
      * open, otherwise 0.
      */
@@ -85,7 +102,8 @@
     }
 
     /**
-     * <p>Drawable representing the state of the side menu.</p>
+     * <p>Drawable representing the state of the side menu, with an optional count badge in its top
+     * end corner.</p>
      */
     public class DrawerToggleDrawable extends androidx.appcompat.graphics.drawable.DrawerArrowDrawable {
 
@@ -93,6 +111,15 @@
         public Paint backgroundPaint;
 
         public Paint textPaint;
+
+        /**
+         * Where the badge was last placed. Reused so that a slide does not allocate on each frame.
+         */
+        private final RectF badgeBounds = new RectF();
+        /**
+         * The text of the badge, or null when there is no badge.
+         */
+        private String badgeText;
 
         /**
          * Colors and sizes come from the app resources, and the text paint is bold white and
@@ -116,9 +143,62 @@
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
 
+        /**
+         * Sets the count shown on the badge. Zero or less removes the badge.
+         */
+        public void setBadgeCount(final int count) {
+            if (count <= 0) {
+                badgeText = null;
+            } else if (count > MAX_BADGE_COUNT) {
+                badgeText = MAX_BADGE_COUNT + "+";
+            } else {
+                badgeText = Integer.toString(count);
+            }
+            invalidateSelf();
+        }
+
+        /**
+         * Draws the arrow and then the badge over it. The badge is full size when the drawer is
+         * closed and gone when it is open. The text paint has to stay center-aligned for the text
+         * to sit in the middle of the badge.
+         */
         @Override
         public void draw(final Canvas canvas) {
             super.draw(canvas);
+
+            final float scale = 1.0F - getProgress();
+            if (badgeText == null || scale <= 0.0F) {
+                return;
+            }
+
+            placeBadge();
+            final float centerX = badgeBounds.centerX();
+            final float centerY = badgeBounds.centerY();
+            final int saveCount = canvas.save();
+            // Scale around the badge's own center, so it shrinks in place.
+            canvas.scale(scale, scale, centerX, centerY);
+            canvas.drawRoundRect(badgeBounds, radius, radius, backgroundPaint);
+            // Text is positioned by its baseline, so shift it to center the glyphs vertically.
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText(badgeText, centerX, baseline, textPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Puts the badge in the top end corner, inside the bounds. It is a circle for short text
+         * and widens to a pill for longer text.
+         */
+        private void placeBadge() {
+            final Rect area = getBounds();
+            final float height = radius * 2.0F;
+            final float width = Math.max(height, textPaint.measureText(badgeText) + radius);
+            final float left;
+            if (androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+                left = area.left;
+            } else {
+                left = area.right - width;
+            }
+            badgeBounds.set(left, area.top, left + width, area.top + height);
         }
 
         /**
